Pressing the payment page's action button when there is no action to run still has effects. If the payment details are missing, hold no option, or the option has no action id, the payment flow is asked to run an action with a null id; an empty id is passed on as it is. The pending job is cancelled as well, even when there is no flow and nothing was sent.

In all these cases the click should do nothing and the pending job should keep running, so the page does not drop its work for an action that never started. Clicks with a usable id must behave as today.

The non-cancel branch of onClick does two things: it sends an action through the flow, then cancels the fragment's pendingJob. Today the two are only loosely tied. If getFlow() returns null, the send is skipped, yet the cancellation below still runs. If there is a flow but details is null or details.option is null, actionId becomes null and callAction is made with it anyway. The comments say both things openly, so this is known behaviour, but I think it is wrong for a button whose whole purpose is to run one particular action.

The cause is that the only condition guarding the call is flow != null. The code notices that there is no id, since it has an else branch for exactly that, but all it does there is assign null and carry on. An option that exists but carries a null actionId ends up in the same place by the other branch, and an empty id goes through untouched. None of these names an action. What callAction does with a null id is decided elsewhere; probably it fails or sends a request that cannot succeed, and I should check that no flow treats null as a request for some default action. If one did, this change would take that away.

I want one decision made before any side effect: is there a flow, and is there a usable id? If either is missing, the branch returns at once. Merely wrapping callAction in a second condition would be smaller, but it would leave the cancellation running after nothing was sent, which is the more harmful half. The pending job is probably work the page still relies on, such as waiting for a payment state, and stopping it without a replacement could leave the user on a page that no longer moves. Disabling the button when no option is present would be a reasonable complement, but it belongs to the fragment, and the listener would still need to cope with a click arriving before the details do.

Working out the id has four outcomes that count as missing: no details, no option, a null id and an empty id. I put that in a small private static method, findActionId, which takes the details and returns either a usable id or null. That keeps onClick down to a single check and gives the empty case a natural home. I use isEmpty and do not trim: an id of spaces would be odd, but rewriting or judging ids beyond the plainly absent ones is not this listener's job.

Take a click with a flow present, details.option set to null and a live pendingJob. Under the present lines actionId is null, callAction receives the form and that null id, and the job is cancelled. Under the new lines findActionId returns null, the branch returns, callAction is never reached and the job stays live. Now take an option whose actionId is "pay". Both versions call callAction with the form, "pay", two nulls and fragment.actionListener, and then cancel the job with a null cause.

There is a small shift in order: the details are now read before getPaymentForm() is called, and the form is not fetched at all when the click is ignored. For a plain getter that makes no difference, and I expect it is one, though it is worth a glance. The class comment also has to change, because it says the job is cancelled after the request without any condition, and the comment above the cancellation says outright that it happens with no flow.

Tests should use a fake flow and a job that can be inspected. For null details, a null option, a null id and an empty id, they should pin down that callAction is not invoked and the job is still active. A null flow with a valid id should likewise leave the job active. One positive case should check that callAction gets the id and the listener exactly once and that the job is cancelled afterwards, and another that a null pendingJob is still tolerated after a successful send.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the payment page's two buttons. Kind 0 delegates to the fragment's cancel
  * handling. Any other kind asks the payment flow to run the action attached to the option in the
- * fragment's payment details, passing the fragment's action listener. It then cancels the
- * fragment's pending coroutine job.
+ * fragment's payment details, passing the fragment's action listener, and then cancels the
+ * fragment's pending coroutine job. When there is no flow, or the details yield no action id, the
+ * click does nothing and the pending job is left running.
  */
 package app.parcel.factory;
 
@@ -25,6 +26,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the id of the action attached to the option in the details, or null when there are no
+    // details, there is no option, or the option's id is null or empty.
+    private static String findActionId(PaymentDetails details) {
+        PaymentOption option = details != null ? details.option : null;
+        if (option == null) {
+            return null;
+        }
+        String actionId = option.actionId;
+        return actionId == null || actionId.isEmpty() ? null : actionId;
+    }
+
     @Override
     public final void onClick(View view) {
         PaymentPageFragment fragment = this.fragment;
@@ -39,22 +51,16 @@
                 {
                     AppBootstrap companion = PaymentPageFragment.companion;
                     PaymentProcessFlow flow = fragment.getFlow();
-                    if (flow != null) {
-                        PaymentForm form = fragment.getPaymentForm();
-                        PaymentDetails details = fragment.details;
-                        PaymentOption option;
-                        String actionId;
-                        // With no details or no option the action id is null, and callAction is
-                        // still made with that null id.
-                        if (details != null && (option = details.option) != null) {
-                            actionId = option.actionId;
-                        } else {
-                            actionId = null;
-                        }
-                        flow.callAction(form, actionId, null, null, fragment.actionListener);
+                    String actionId = findActionId(fragment.details);
+                    // With no flow or no action id nothing can be sent, so the click does nothing
+                    // and the pending job is left running.
+                    if (flow == null || actionId == null) {
+                        return;
                     }
-                    // The pending job is cancelled even when there is no flow and no action was
-                    // sent; a null cause means a default CancellationException is used.
+                    PaymentForm form = fragment.getPaymentForm();
+                    flow.callAction(form, actionId, null, null, fragment.actionListener);
+                    // The action has been sent, so the pending job is cancelled; a null cause means
+                    // a default CancellationException is used.
                     kotlinx.coroutines.Job job = fragment.pendingJob;
                     if (job != null) {
                         job.cancel((java.util.concurrent.CancellationException) null);
